The tab view with a subtitle colours only the main title by selection. Whatever colour the subtitle is given, it stays put when a tab is selected, deselected or scrolled through. On a dark bar, the subtitle of the current tab therefore looks as dim as the subtitles of all the others. Tabs need an optional selected colour for the subtitle, which it blends into and out of exactly as the title does. Tabs that never set this colour must look and behave as they do now. Callers also need a way to go back to a fixed subtitle colour.

Today the view keeps two colours, mSelectedColor and mNormalColor, and uses them only for mTitle. onSelected and onDeselected set the title's colour outright. onEnter and onLeave pass the scroll fraction to ArgbEvaluatorHolder.eval and give the result to mTitle.setTextColor. The subtitle has a single setter, setSubTitleColor, which writes straight to mSubTitle. Its comment says the colour is fixed and that selection and scrolling never change it. The class header says the same: only the main title's colour blends. That is the gap. A subtitle can never show which tab is current, though its title can.

What I want is a second, optional subtitle colour for the selected state. The subtitle should follow the same curve as the title: eval(enterPercent, normal, selected) while entering, eval(leavePercent, selected, normal) while leaving, and the end colours in onSelected and onDeselected. Callers that never ask for it must see no difference at all. GeneralTabLayout calls setSubTitleColor(mTitleSubColor) and expects that colour to stay on the subtitle for good, so the new behaviour has to be opt-in.

There is an obvious shortcut: reuse mSelectedColor and mNormalColor for the subtitle as well. I reject it. It would override the colour that setSubTitleColor sets today, so every existing subtitle tab would change. It would also make the subtitle exactly as loud as the title, which is rarely wanted, since a subtitle is usually a softer tone. The subtitle gets its own pair of colours, mSubTitleNormalColor and mSubTitleSelectedColor, plus a private flag mSubTitleFollowsSelection. The callbacks check that flag before they touch mSubTitle.

I use a flag instead of a sentinel value such as 0 for "no selected colour", because 0 is a real colour (fully transparent black). Someone fading a subtitle out on selection may well want it. The flag is off by default. The new setter setSubTitleSelectedColor switches it on, and clearSubTitleSelectedColor switches it off again. Clearing also puts the normal colour back on the subtitle, so a view caught mid-blend or in the selected state does not keep a stale tint.

The normal colour needs a sensible starting value. If it began at the int default of 0, a caller who only sets a selected colour would see the subtitle fade into transparent black on the tabs that are not selected. I therefore seed mSubTitleNormalColor in init from mSubTitle.getCurrentTextColor(), right after the subtitle is configured. Whatever colour the layout resource gives the subtitle then becomes the normal end of the blend. setSubTitleColor now also records its argument as the normal colour, and it still calls mSubTitle.setTextColor(color) at once, exactly as before. Existing callers get the same immediate result.

Take a concrete case. Normal subtitle colour is a mid grey, 0xFF999999, and the selected subtitle colour is 0xFFFFFFFF. A tab enters with enterPercent 0.5. With the present code the subtitle stays 0xFF999999 for the whole scroll, and it is still 0xFF999999 once onSelected fires. With the new code and the selected colour set, onEnter gives the subtitle eval(0.5, 0xFF999999, 0xFFFFFFFF), a light grey halfway between the two, in step with the title's blend. onSelected then lands it on 0xFFFFFFFF. The tab being left meanwhile goes from white back to grey through eval(leavePercent, selected, normal). If only setSubTitleColor(0xFF999999) is called and no selected colour is set, the flag stays false, the four callbacks never touch mSubTitle, and the subtitle is 0xFF999999 throughout, as today.

Scaling is unaffected. The whole LinearLayout is still scaled between mMinScale and mEnlarge, so the subtitle already grows and shrinks with the title. The existing arithmetic comments (0.97 at leavePercent 0.2 and at enterPercent 0.8) stay true. The typeface handling also stays as it is: only the title switches to mTextTypefaceMode on selection. I do not extend that to the subtitle, because the task is about colour, and a bold subtitle would be a separate decision.

Ordering of setters is the edge case most worth thinking about. setSubTitleColor applies the colour immediately even when the flag is on. If a caller changes the normal colour while the tab is selected, the subtitle briefly shows the normal colour until the next onSelected or onEnter. The title does not track selection either: setNormalColor and setSelectedColor only store values and wait for the next callback. So I match that instead of tracking a selection state that the class does not keep today. Calling setSubTitleSelectedColor before or after setSubTitleColor both work, because each writes its own field and the blend reads both at callback time. The tab navigator probably calls onSelected or onDeselected on every title view once it is laid out. If so, the colour is correct from the first frame.

setSubTitle is untouched. It still ignores null or empty text and leaves the visibility alone. A hidden subtitle still receives colour updates, which is harmless because setTextColor on a gone TextView costs next to nothing and draws nothing. The getContent methods also stay on the title alone, as the header says. The indicator position has nothing to do with colour.

Several comments become false and must be mended. The class header says onEnter and onLeave blend only the main title's colour, so it should say the subtitle blends too once a selected subtitle colour is set. The comment inside setSubTitleColor should say the colour stays fixed only while no selected subtitle colour is set. A short field comment explains where the normal colour comes from and when the selected one is used.

For the public surface I add getters alongside the setters, mirroring getSelectedColor and getNormalColor. getSubTitleColor returns the normal subtitle colour, and getSubTitleSelectedColor returns the stored selected colour. Both are plain accessors, which lets GeneralTabLayout, or a subclass that reads colours back, do so the same way it does for the title. Nothing existing is renamed, and setSubTitleColor keeps its signature and its immediate effect, so the caller's line still compiles and still colours the subtitle.

For tests, the valuable assertions are mostly about defaults and the blend. With only setSubTitleColor called, run onEnter at 0.5, onSelected, onLeave at 0.3 and onDeselected in turn, and check that getCurrentTextColor on the subtitle never leaves the set colour. With a selected colour set, onEnter at 0 should give the normal colour, onEnter at 1 the selected colour, and onEnter at 0.5 exactly what ArgbEvaluatorHolder.eval returns for the same arguments. onLeave is the mirror image. A test should also check that the normal colour seeded from the layout is used when setSubTitleColor is never called. Another should check that clearSubTitleSelectedColor, called from a selected state, puts the normal colour back and stops later callbacks from changing it.

No new imports are needed. ArgbEvaluatorHolder and TextView are already imported, and getCurrentTextColor is a standard TextView method.

@@ -1,8 +1,10 @@
 /*
  * Tab view holding a main title and an optional subtitle, both single-line and ellipsized, centred
- * in a LinearLayout with side padding. As a page scrolls, onEnter and onLeave blend only the main
- * title's colour and scale the whole view between mMinScale and mEnlarge. onSelected and
- * onDeselected switch the title's colour and typeface. The getContent methods measure the main
+ * in a LinearLayout with side padding. As a page scrolls, onEnter and onLeave blend the main
+ * title's colour, and the subtitle's colour too once a selected subtitle colour has been set, and
+ * scale the whole view between mMinScale and mEnlarge. onSelected and onDeselected switch the
+ * title's colour and typeface, and the subtitle's colour under the same condition. The getContent
+ * methods measure the main
  * title alone, so an indicator sized from them ignores the subtitle.
  */
 package com.allavio.base.library.library.tablayout;
@@ -29,6 +31,15 @@
     protected int mNormalColor;
     private float mMinScale = 0.85f;
     private float mEnlarge = 1f;
+
+    /**
+     * Subtitle colours. The normal colour starts as the subtitle's colour from the layout and is
+     * replaced by setSubTitleColor. The selected colour is used only while
+     * mSubTitleFollowsSelection is true; until then the subtitle colour never changes on its own.
+     */
+    protected int mSubTitleNormalColor;
+    protected int mSubTitleSelectedColor;
+    private boolean mSubTitleFollowsSelection = false;
 
     /**
      * Typeface used only while selected. It is null until setTextTypefaceMode is called, and
@@ -52,6 +63,7 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitle.setSingleLine();
         mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitleNormalColor = mSubTitle.getCurrentTextColor();
     }
 
     @Override
@@ -60,18 +72,28 @@
         // The typeface switches at the selected moment, not gradually, while the colour blends
         // during the scroll.
         mTitle.setTypeface(mTextTypefaceMode);
+        if (mSubTitleFollowsSelection) {
+            mSubTitle.setTextColor(mSubTitleSelectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         mTitle.setTextColor(mNormalColor);
         mTitle.setTypeface(Typeface.DEFAULT);
+        if (mSubTitleFollowsSelection) {
+            mSubTitle.setTextColor(mSubTitleNormalColor);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         mTitle.setTextColor(color);
+        if (mSubTitleFollowsSelection) {
+            // The subtitle follows the same curve between its own two colours.
+            mSubTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSubTitleSelectedColor, mSubTitleNormalColor));
+        }
         // Scale goes linearly from mEnlarge to mMinScale and applies to the whole view, subtitle
         // included: leavePercent 0.2 with scales 1 and 0.85 gives 1 - 0.15 × 0.2 = 0.97.
         setScaleX(mEnlarge+((mMinScale-mEnlarge)*leavePercent));
@@ -82,6 +104,9 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         mTitle.setTextColor(color);
+        if (mSubTitleFollowsSelection) {
+            mSubTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mSubTitleNormalColor, mSubTitleSelectedColor));
+        }
         // Reverse ramp: enterPercent 0.8 gives 0.85 + 0.15 × 0.8 = 0.97.
         setScaleX(mMinScale +((mEnlarge-mMinScale)*enterPercent));
         setScaleY(mMinScale +((mEnlarge-mMinScale)*enterPercent));
@@ -183,8 +208,36 @@
     }
 
     public void setSubTitleColor(int color) {
-        // The subtitle colour is fixed; selection and scrolling never change it.
+        // This is the subtitle's normal colour and is applied at once. While no selected subtitle
+        // colour is set it stays fixed; selection and scrolling never change it.
+        mSubTitleNormalColor = color;
         mSubTitle.setTextColor(color);
+    }
+
+    public int getSubTitleColor() {
+        return mSubTitleNormalColor;
+    }
+
+    /**
+     * Makes the subtitle follow selection: it takes this colour when selected and blends between
+     * it and the normal subtitle colour while scrolling, like the main title does.
+     */
+    public void setSubTitleSelectedColor(int color) {
+        mSubTitleSelectedColor = color;
+        mSubTitleFollowsSelection = true;
+    }
+
+    public int getSubTitleSelectedColor() {
+        return mSubTitleSelectedColor;
+    }
+
+    /**
+     * Returns the subtitle to a fixed colour: the normal subtitle colour is applied again and
+     * selection and scrolling stop changing it.
+     */
+    public void clearSubTitleSelectedColor() {
+        mSubTitleFollowsSelection = false;
+        mSubTitle.setTextColor(mSubTitleNormalColor);
     }
 
     public void setTextSize(int unit, float textSize) {
